The marking screen assumes every student in a homework has exactly the same questions, in the same order and with the same number of sub-contents, as the first student. If the students' question lists differ, leaving the screen with changes can mark the wrong question or crash. A drawing event for a question the first student lacks also crashes. Results should match questions between students by question id. A question any student has should be reported and its drawing logged once. When all lists are the same, the output should not change.

Three parts of the screen rely on the first student's question list. loadStudents fills gradedMap only from getmStudentQuestionDataInfos().get(0). onEvent reads gradedMap.get(questionId) and negates it straight away. submitResults takes the question count and each question's sub-content count from student 0, then reaches into every other student with the same two indices. Its own comment admits this: counts "come from the first student and are indexed the same way in every other student". Nothing checks that assumption, and the per-student data arrives parcelled from the intent, so nothing guarantees it.

Here is what the present lines do with uneven data. Student A has q1 with two sub-contents and q2 with one. Student B has only q2 and q3, each with one sub-content. submitResults sets questionCount to 2. At currentQuestion 0 it checks B's question at index 0, which is q2, against A's q1, so it mixes up two questions. At currentSub 1 it calls get(1) on a one-element list and throws IndexOutOfBoundsException. Nothing catches it, so pressing back or the header's leave action crashes. q3 is never reported. onEvent fails the same way. When B shows q3, onSubContentChanged stores "q3", gradedMap.get("q3") returns null, and unboxing it in the negation throws a NullPointerException. The same happens if event 1014 arrives before any onSubContentChanged call, because questionId is still null.

I want submitResults to match questions by id, not by position. It first collects every question id in the order it first appears, going student by student. With even data that order is just the first student's list, so the events look the same as now. For each id it gathers the matching QuestionDataInfo from each student who has it, using a small static findQuestion lookup. The sub-content count becomes the largest count among those matches. For each sub index a student counts only if they have that index. The entry is false as soon as one of them has is_right of -1, and true otherwise, which is the same rule the old break on -1 expressed.

I considered a simpler fix that keeps the index loops and only bounds-checks them. It would stop the crash, but student B's q2 would still be judged as if it were A's q1, and that quietly sends wrong flags through event 1018. Matching by id is the only way the flags say something true about each question.

Take the example above with the new lines. The ids come out as q1, q2, q3. q1 is judged on A alone over two sub-contents. q2 is judged on both students. q3 is judged on B alone, and all three go out in event 1018. Take an even case too: two students, each with q1 holding one sub-content, with is_right 1 and -1. Both the present and the new lines give [false] for q1, and three students at 1, 0, 1 still give [true].

loadStudents now puts every student's question ids into gradedMap with false, and skips ids already present. A question seen only in a later student therefore still gets its single graffiti_pic log. onEvent reads the map into a Boolean and logs only when the value is non-null and false. A null questionId, or an id found in no student's list, is skipped instead of crashing. With the map filled from all students, the skip should only happen in the null case.

There are a few edge cases. A null homeworkInfo still throws inside the loadStudents try, so gradedMap stays empty and the positions stay 0, as before. An empty student list no longer throws on get(0), so the three default positions are read from homeworkInfo. I update the loadStudents comment to say so, and that case cannot show a student either way. submitResults with an empty list now sends an empty 1018 payload instead of throwing. If one student repeats a question id, findQuestion takes the first occurrence and only one entry is reported for it. Ids are probably unique within a student, but that still has to be checked.

A test should cover three cases. Identical lists must produce the same HomeworkCheckInfo ids and flags as before. The A/B example must produce three entries, q1 [true, true] when nothing is -1, with no exception. Event 1014 must not crash for a null questionId, and it must log q3 exactly once after onSubContentChanged("q3").

@@ -129,8 +129,9 @@
 
 	/**
 	 * Builds students in the same order as the homework's per-student list, so one index addresses
-	 * both. The whole body sits in one try: if homeworkInfo is null or the first student has no
-	 * entry, the exception is printed, gradedMap stays empty and the three positions keep 0.
+	 * both. gradedMap gets the question ids of every student, since students need not share one
+	 * question set. The whole body sits in one try: if homeworkInfo is null, the exception is
+	 * printed, gradedMap stays empty and the three positions keep 0.
 	 */
 	private void loadStudents() {
 		try {
@@ -142,10 +143,14 @@
 				}
 			}
 			
-			// Only the first student's question list is read; the code treats it as the question
-			// set of every student.
-			for (QuestionDataInfo item : homeworkInfo.getmStudentQuestionDataInfos().get(0).getQuestion_data_list()) {
-				gradedMap.put(item.getQuestion_id(), false);
+			// Every student's question list is read, so a question that only a later student has
+			// is still known here.
+			for (StudentQuestionDataInfo student : homeworkInfo.getmStudentQuestionDataInfos()) {
+				for (QuestionDataInfo item : student.getQuestion_data_list()) {
+					if (!gradedMap.containsKey(item.getQuestion_id())) {
+						gradedMap.put(item.getQuestion_id(), false);
+					}
+				}
 			}
 			
 			studentPos = homeworkInfo.getmDefaultStudentPos();
@@ -324,37 +329,63 @@
 
 	/**
 	 * For each question and each of its sub-contents, adds true only when no student has is_right
-	 * of -1 there. The inner loop breaks on the first -1, so currentStudent equals studentCount
-	 * only when none was found. Example: three students with is_right 1, 0, -1 stop at index 2,
-	 * giving false; with 1, 0, 1 the loop ends at 3, giving true. Question and sub-content counts
-	 * come from the first student and are indexed the same way in every other student.
+	 * of -1 there. Questions are matched between students by question id, in the order they first
+	 * appear starting with the first student's list. A student without the question, or with fewer
+	 * sub-contents in it, is skipped for the missing entries, and the sub-content count is the
+	 * largest any student has. Example: three students with is_right 1, 0, -1 give false; with
+	 * 1, 0, 1 they give true, as does 1, 0 when the third student lacks the question.
 	 */
 	private void submitResults() {
 		ArrayList<HomeworkCheckInfo> mHomeworkCheckInfos = new ArrayList<HomeworkCheckInfo>();
-		int questionCount = homeworkInfo.getmStudentQuestionDataInfos().get(0).getQuestion_data_list().size();
-		for (int currentQuestion = 0; currentQuestion < questionCount; currentQuestion++) {
+		List<StudentQuestionDataInfo> studentQuestionList = homeworkInfo.getmStudentQuestionDataInfos();
+		List<String> questionIds = new ArrayList<String>();
+		for (StudentQuestionDataInfo student : studentQuestionList) {
+			for (QuestionDataInfo question : student.getQuestion_data_list()) {
+				if (!questionIds.contains(question.getQuestion_id())) {
+					questionIds.add(question.getQuestion_id());
+				}
+			}
+		}
+		for (String currentQuestionId : questionIds) {
+			List<QuestionDataInfo> matches = new ArrayList<QuestionDataInfo>();
+			int subCount = 0;
+			for (StudentQuestionDataInfo student : studentQuestionList) {
+				QuestionDataInfo match = findQuestion(student.getQuestion_data_list(), currentQuestionId);
+				if (match != null) {
+					matches.add(match);
+					subCount = Math.max(subCount, match.getSub_content_datas().size());
+				}
+			}
 			ArrayList<Boolean> isCorrectList = new ArrayList<Boolean>();
-			QuestionDataInfo info = homeworkInfo.getmStudentQuestionDataInfos().get(0).getQuestion_data_list()
-					.get(currentQuestion);
-			int subCount = info.getSub_content_datas().size();
 			for (int currentSub = 0; currentSub < subCount; currentSub++) {
-				int studentCount = homeworkInfo.getmStudentQuestionDataInfos().size();
-				int currentStudent = 0;
-				for (currentStudent = 0; currentStudent < studentCount; currentStudent++) {
-					SubContentDataInfo subInfo = homeworkInfo.getmStudentQuestionDataInfos().get(currentStudent)
-							.getQuestion_data_list().get(currentQuestion).getSub_content_datas().get(currentSub);
-					if (subInfo.getIs_right() == -1) {
+				boolean allMarked = true;
+				for (QuestionDataInfo match : matches) {
+					if (currentSub < match.getSub_content_datas().size()
+							&& match.getSub_content_datas().get(currentSub).getIs_right() == -1) {
+						allMarked = false;
 						break;
 					}
 				}
-				isCorrectList.add(currentStudent == studentCount);
-			}
-			HomeworkCheckInfo homeworkCheck = new HomeworkCheckInfo(info.getQuestion_id(), isCorrectList);
+				isCorrectList.add(allMarked);
+			}
+			HomeworkCheckInfo homeworkCheck = new HomeworkCheckInfo(currentQuestionId, isCorrectList);
 			mHomeworkCheckInfos.add(homeworkCheck);
 		}
 		// Event 1018 carries the per-question lists; 1021 carries no payload.
 		EventCenter.sendEvent(new EventCenter.Event(1018, mHomeworkCheckInfos));
 		EventCenter.sendEvent(new EventCenter.Event(1021));
+	}
+
+	/**
+	 * Returns the first question in questions with the given id, or null when there is none.
+	 */
+	private static QuestionDataInfo findQuestion(List<QuestionDataInfo> questions, String id) {
+		for (QuestionDataInfo question : questions) {
+			if (id == null ? question.getQuestion_id() == null : id.equals(question.getQuestion_id())) {
+				return question;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -416,8 +447,10 @@
 	public void onEvent(EventCenter.Event event) {
 		switch (event.code) {
 		case 1014:
-			// questionId holds the last id passed to onSubContentChanged.
-			if( !gradedMap.get(questionId) ){
+			// questionId holds the last id passed to onSubContentChanged; before the first call it
+			// is null, and an id missing from gradedMap is not logged.
+			Boolean graded = gradedMap.get(questionId);
+			if( graded != null && !graded ){
 				try {
 					JSONObject eventObject = new JSONObject();
 					eventObject.put("homework_id", homeworkInfo.getmHomeworkId());
